The download cache tests prove that a broadcast arrives, but almost never that an unwanted one stays away or that broadcasts come in the right order. A comment claims DOWNLOADING and PROGRESS precede DOWNLOADED, yet nothing checks it. A second request could start a new download next to its ALREADY_IN_CACHE answer. The autoplay intent could fire twice. Nothing covers a URI fetched again after a delete or a cancel, or a cache filled exactly to its limit. These cases should be covered so regressions in what screens hear get caught.

Every test here collects local broadcasts into events and asks find for the earliest one whose action ends in a given suffix, or blocks in await until one exists. That shape is good at saying "this happened". It has no way to say "this happened before that", and no test uses it to say "this did not happen". Several comments already make claims of both kinds, so the checks are weaker than the text around them.

The clearest case is downloadsAServedEpisodeOnce. Its comment says DOWNLOADING and PROGRESS must have come before DOWNLOADED, but the two assertions under it only call assertNotNull on find. A cache that broadcast DOWNLOADING after DOWNLOADED would still pass. Because events is kept in arrival order, the fix is to ask for positions, not just for presence. I want a helper, indexOf, that returns the position of the earliest matching broadcast or -1. find then becomes a thin wrapper over it, so the suffix matching lives in one place and its comment moves with it. The assertNotNull calls stay in front of the new order checks. Without them, an index of -1 would satisfy the less-than comparison by accident.

The second half of that test says a repeated request "is answered with ALREADY_IN_CACHE, not a new download". Today it only awaits ALREADY_IN_CACHE. A service that answered and then downloaded anyway would pass. I clear events just before the second download call, await ALREADY_IN_CACHE, and then require that no DOWNLOADING has arrived and that no DOWNLOADED turns up within a short quiet period. I deliberately do not check for the absence of PROGRESS. The first download's last progress broadcast might still be queued on the main looper when I clear, and I do not want that timing to make the test flaky.

For absence checks I need a second helper, assertQuiet. It calls device.run for a given number of milliseconds and then asserts with assertNull that no matching broadcast exists, using the action as the message. That mirrors await, which uses the action as its failure message. device.run is already the tool cancelsARunningDownload uses to let a late state change show. I type the duration as int, because every existing call site passes int literals. assertNull needs a new static import next to assertNotNull.

firesTheAutoplayIntentWhenDone says exactly one test.PLAY must arrive, but it waits for played.size() == 1. That condition becomes true the moment the first broadcast lands, so a second firing a moment later goes unnoticed. I keep that wait, then run the clock 500 ms further and assert that the size is still 1 and that the one intent carries the test.PLAY action. The test also registers an anonymous receiver on the application context and never unregisters it, so it lives on past the test. I keep it in a local named player and unregister it at the end. The registration and the final wait are only a few lines apart, so I treat them as one region.

Three scenarios have no coverage at all. The first is a URI downloaded, deleted and downloaded again. deletesACachedFile stops at "file gone, hasFile false". Whatever bookkeeping deleteCached leaves behind must not make the next request look like a cache hit. The new test downloads EPISODE, deletes it, awaits DELETED and clears events. It then requests the file again and expects a DOWNLOADED whose TO_PATH equals getFilePath, a DOWNLOADING, and no ALREADY_IN_CACHE. Finally it compares the bytes against the served file, exactly as the first test does.

The second is a download started again after a cancel. cancelsARunningDownload shows that CANCELLED is the resulting state, but nothing shows that a cancelled entry is treated as incomplete. The new test follows the same path as the cancel test: the live stream, a wait for DOWNLOADING and for the partial file, then cancelDownload. It then waits for both CANCELLED and the end of the FileDownloader service. After clearing events it requests live again and expects DOWNLOADING, no ALREADY_IN_CACHE, and the partial file appearing again. The live stream never ends by itself, so the test cancels once more and waits until the file is gone and FileDownloader is gone. tearDown only waits for AudioCacheService, so without this a downloader could outlive the test.

I do not assert the return value of the second download call there. The existing cancel test never relies on it for a URI that is not held, and I only know it is true for a held file and for a fresh request. The broadcasts are what a screen acts on, so they carry the check.

The third is the eviction boundary. evictsTheLeastRecentlyUsedEntryWithItsFile adds getDefaultCacheSize entries after the download and expects the episode to go. That pins only one side of the limit. With a default size of N, the existing test puts N + 1 entries in the index and sees one eviction. The new test adds N − 1 entries, so N are present, and asserts through assertQuiet that no DELETED arrives within 500 ms and that the file and hasFile are still there. Under an off-by-one limit, evicting at size() >= N rather than above N, the first test would still pass. The new one would fail with "DELETED". This relies on the index starting empty in each test. The existing eviction test probably already depends on that, since a leftover entry would be evicted before the episode and FROM_URI would not match.

Other ways to get order checks come to mind, for example a second list of action names or timestamps on each event. The list is already ordered, though, so an index into it says everything and keeps find's suffix rule intact. For absence I could count matches. But "none within a while after the clock has moved" is the property that matters, and assertQuiet states it directly.

Nothing else in the file changes. find returns what it returned before, because it now just maps indexOf's result to an element or null. await and connect keep calling find as before, so setup still ends on LOADED or ERROR. No existing assertion is dropped or loosened. The new checks come after the old ones or sit in new tests.

Take one run of the first test where events reads DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. indexOf gives 0 for DOWNLOADING, 1 for PROGRESS and 3 for DOWNLOADED, and both comparisons hold. If a broken service broadcast DOWNLOADED at position 0 and DOWNLOADING at 1, the old lines pass, since both are non-null. The new ones fail, since 1 < 0 is false. Likewise, if the autoplay intent fires twice, played is [PLAY] at the moment the wait returns, so the old test passes. After device.run(500) it is [PLAY, PLAY], and assertEquals(1, played.size()) reports 2.

What these tests should pin down is therefore the order DOWNLOADING before DOWNLOADED and PROGRESS before DOWNLOADED, silence after a cache hit, a single autoplay firing, a real download after a delete and after a cancel, and no eviction while the index holds exactly its default size.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +117,32 @@
 	}
 
 	private Intent find(String action) {
-		for (Intent intent : events) {
+		int index = indexOf(action);
+		return index < 0 ? null : events.get(index);
+	}
+
+	/** Position in events of the earliest broadcast whose action ends in action, or -1 if none arrived. */
+	private int indexOf(String action) {
+		for (int i = 0; i < events.size(); i++) {
 			// Matches on the suffix only, so "LOADED" hits the cache's action and "PROGRESS" the
 			// downloader's.
-			if (intent.getAction().endsWith("." + action)) {
-				return intent;
+			if (events.get(i).getAction().endsWith("." + action)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private Intent await(String action) {
 		// Fails with the action as message if nothing arrives within 10 s.
 		assertTrue(action, device.waitFor(() -> find(action) != null, 10000));
 		return find(action);
+	}
+
+	/** Runs the clock ms further, then fails with the action as message if such a broadcast has arrived. */
+	private void assertQuiet(String action, int ms) {
+		device.run(ms);
+		assertNull(action, find(action));
 	}
 
 	@Test
@@ -140,14 +153,20 @@
 		assertEquals(cache.getFilePath(EPISODE), await("DOWNLOADED").getStringExtra("com.zenrivel.songslknew.extra.TO_PATH"));
 		assertNotNull(find("DOWNLOADING"));
 		assertNotNull(find("PROGRESS"));
+		assertTrue(indexOf("DOWNLOADING") < indexOf("DOWNLOADED"));
+		assertTrue(indexOf("PROGRESS") < indexOf("DOWNLOADED"));
 		assertTrue(cache.hasFile(EPISODE));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/host/audio/podcast37182_ep1.wav").toPath()),
 				Files.readAllBytes(new File(cache.getFilePath(EPISODE)).toPath()));
 
 		// A second request for a file already held still returns true but is answered with
 		// ALREADY_IN_CACHE, not a new download.
+		events.clear();
 		assertTrue(cache.download(EPISODE, false));
 		await("ALREADY_IN_CACHE");
+		// The answer ends the request: no download starts and no second DOWNLOADED follows.
+		assertNull(find("DOWNLOADING"));
+		assertQuiet("DOWNLOADED", 500);
 		// Nothing is downloading, so no ongoing download notification is left.
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
@@ -155,17 +174,23 @@
 	@Test
 	public void firesTheAutoplayIntentWhenDone() {
 		List<Intent> played = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver player = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				played.add(intent);
 			}
-		}, new IntentFilter("test.PLAY"));
+		};
+		app.registerReceiver(player, new IntentFilter("test.PLAY"));
 		// The PendingIntent is broadcast after the download completes; exactly one test.PLAY must
 		// arrive.
 		cache.download(EPISODE, false, true, PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0));
 		await("DOWNLOADED");
 		assertTrue(device.waitFor(() -> played.size() == 1, 5000));
+		// Runs the clock further: no second firing may follow the first.
+		device.run(500);
+		assertEquals(1, played.size());
+		assertEquals("test.PLAY", played.get(0).getAction());
+		app.unregisterReceiver(player);
 	}
 
 	@Test
@@ -188,6 +213,30 @@
 	}
 
 	@Test
+	public void downloadsAgainAfterACancel() {
+		// A cancelled download is not a finished one: a new request for the same URI must start
+		// another download rather than be answered from the cache.
+		String live = PodcastHost.BASE + "/live";
+		cache.download(live, false);
+		await("DOWNLOADING");
+		File part = new File(cache.getFilePath(live));
+		assertTrue(device.waitFor(part::exists, 5000));
+		cache.cancelDownload(live);
+		assertTrue(device.waitFor(() -> cache.getState(live) == CacheItem.State.CANCELLED
+				&& device.service(FileDownloader.class) == null, 5000));
+
+		events.clear();
+		cache.download(live, false);
+		await("DOWNLOADING");
+		assertNull(find("ALREADY_IN_CACHE"));
+		assertTrue(device.waitFor(part::exists, 5000));
+
+		// Ends the stream again, so that no downloader outlives the test.
+		cache.cancelDownload(live);
+		assertTrue(device.waitFor(() -> !part.exists() && device.service(FileDownloader.class) == null, 5000));
+	}
+
+	@Test
 	public void cancelOfADownloadThatIsNotRunningIsNoError() {
 		// A download queued in a saved index, not running: the downloader must not take the cancel for one.
 		cache.setState(EPISODE, CacheItem.State.QUEUED);
@@ -222,6 +271,25 @@
 	}
 
 	@Test
+	public void downloadsADeletedEpisodeAgain() throws Exception {
+		cache.download(EPISODE, false);
+		await("DOWNLOADED");
+		assertTrue(cache.deleteCached(EPISODE));
+		await("DELETED");
+
+		// Once deleted, the entry holds no file, so a new request is a real download and is not
+		// answered with ALREADY_IN_CACHE.
+		events.clear();
+		assertTrue(cache.download(EPISODE, false));
+		assertEquals(cache.getFilePath(EPISODE), await("DOWNLOADED").getStringExtra("com.zenrivel.songslknew.extra.TO_PATH"));
+		assertNotNull(find("DOWNLOADING"));
+		assertNull(find("ALREADY_IN_CACHE"));
+		assertTrue(cache.hasFile(EPISODE));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/host/audio/podcast37182_ep1.wav").toPath()),
+				Files.readAllBytes(new File(cache.getFilePath(EPISODE)).toPath()));
+	}
+
+	@Test
 	public void evictsTheLeastRecentlyUsedEntryWithItsFile() {
 		cache.download(EPISODE, false);
 		await("DOWNLOADED");
@@ -236,6 +304,22 @@
 		assertEquals(EPISODE, await("DELETED").getStringExtra("com.zenrivel.songslknew.extra.FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(cache.isInCache(EPISODE));
+	}
+
+	@Test
+	public void evictsNothingWhileTheCacheHasRoom() {
+		cache.download(EPISODE, false);
+		await("DOWNLOADED");
+		File file = new File(cache.getFilePath(EPISODE));
+
+		// One entry fewer than in the test above: the episode and the new entries fill the cache
+		// exactly, so nothing is evicted and no DELETED is broadcast.
+		for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) {
+			cache.setProgress(PodcastHost.BASE + "/audio/" + i + ".wav", 0);
+		}
+		assertQuiet("DELETED", 500);
+		assertTrue(file.exists());
+		assertTrue(cache.hasFile(EPISODE));
 	}
 
 	@Test
